Text in a manager's properties bundle cannot refer to other entries of the same bundle. A query kept there cannot name a database held under another key, so the manager has to concatenate the pieces in Java, and lists that share items must repeat them. Let subclasses call getResolvedProperty and getResolvedAttributes to read a value or comma-separated list with every ${name} replaced by that entry's value, including references inside references. A missing entry, an unclosed reference or a circular one should raise IllegalArgumentException naming the property. getProperty and getAttributes must keep returning what they return today.

The two readers in this class hand bundle text over almost raw. getProperty returns bundle.getProperty(property) untouched, and getAttributes takes the same string, cuts it at ATTRIBUTES_SPLITER and trims each piece. Neither looks inside the text for anything else, so an entry is an island: it can only contain what was typed into it.

That hurts most for query text. ContentManager builds a join by gluing getProperty(CONTENT_DATABASE) in front of "..related_content rc2 ", while AddressManager passes getProperty(ADDRESS_TYPE_QUERY) straight to createQuery. So a whole query can live in the bundle only as long as it needs nothing configurable; once it needs the database name, part of it has to move back into Java. Lists have the milder form of the same problem, since two of them with a common core must each spell that core out.

Take a bundle where contentDatabase is "content" and relatedQuery is "select id from ${contentDatabase}..related_content". Today getProperty("relatedQuery") gives back that string with the marker still in it, which is useless to a database. With the new reader, getResolvedProperty("relatedQuery") copies the text before the marker, resolves contentDatabase to "content", then appends the rest, giving "select id from content..related_content".

The obvious shortcut is to teach getProperty itself to expand markers, but then any existing value that happens to contain "${" would come back different, or would start to throw. Many managers read through that method, so I keep it as it is and put expansion behind separate names that a subclass opts into. java.text.MessageFormat is the other candidate, with the caller supplying arguments. It treats single quotes as its own escape character, so quoted literals in a query would lose their quotes, and the caller would still have to know which entries a query needs. Named references keep that knowledge in the bundle.

For lists, the order of work matters. I resolve first and split afterwards, so a reference to another list contributes all of its items and not one piece with commas in it. With baseColumns as "id, name" and allColumns as "${baseColumns}, status", getAttributes("allColumns") gives {"${baseColumns}", "status"} now and afterwards. getResolvedAttributes("allColumns") splits "id, name, status" and gives {"id", "name", "status"}. To avoid two copies of the tokenizer loop, the splitting moves into a private helper that takes the text, and getAttributes passes it the raw bundle value. Trimming, the skipping of empty pieces and the exception on a null string all stay as they are, but the comment there should now speak of the text and not of the property.

References can nest, because an included entry may itself include another, so resolution is recursive. That brings in cycles: if a refers to b and b refers to a, naive recursion would run until the stack overflows. I carry the list of names currently being resolved and refuse a name that is already in it. The name comes off the list again once its value is complete, so an entry mentioned twice side by side, say the same database in two joins, is not mistaken for a loop.

Failures should be loud. The comment by the tokenizer suggests that the bundle probably returns null for an absent key, and appending that to a StringBuffer would quietly put the word null into a query. I throw IllegalArgumentException instead, with the missing name and the chain that led to it. This applies to the requested entry as well, so getResolvedProperty differs there from getProperty, which passes on whatever the bundle returns; the comment above the method has to say so. An opening marker with no closing brace also throws, since leaving it in place would only postpone the error until the database sees it.

Little else has to move. ArrayList is enough for the chain of names, so no import is needed, and the two marker strings sit next to the splitter constant as private values. The class comment lists which methods read the bundle, so it has to mention the new pair. Nobody who calls the existing readers has to do anything, and ContentManager can move its join text into the bundle later if that seems worthwhile.

Tests need a small subclass with its own bundle. They should pin down a value with no reference coming back unchanged, a nested reference, the same reference used twice in one value, and the allColumns case through both list readers. For errors they should cover a missing entry, an unclosed marker, and both a direct and an indirect cycle, each checked for the exception type and for the property name in its message.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a properties bundle and thin Hibernate persistence calls. The constructor loads
  * the bundle named by the subclass's getConfig(), and getAttributes and getProperty read from it.
+ * getResolvedAttributes and getResolvedProperty do too, filling in ${name} references on the way.
  * The create, update, save-or-update and delete helpers each fetch the current Session from
  * HibernateUtil and pass it the object. None of these methods begins, commits or flushes anything.
  */
@@ -17,6 +18,8 @@
 public abstract class BaseHibernateManager {
 	
 	protected static final String ATTRIBUTES_SPLITER = ",";
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 	private PropertiesBundle bundle = null;
 	
 	// --------------------------------------------------
@@ -37,11 +40,20 @@
 	// Methods to get properties from properties file
     // --------------------------------------------------
 	protected String[] getAttributes(final String property) {
+		return splitAttributes(bundle.getProperty(property));
+	}
+	
+	// References are filled in before the split, so a reference to a list adds all of its items.
+	protected String[] getResolvedAttributes(final String property) {
+		return splitAttributes(getResolvedProperty(property));
+	}
+	
+	private String[] splitAttributes(final String text) {
 		ArrayList attributesList = new ArrayList(); 
-		// The property must be present, because a null string makes the tokenizer throw. Empty
+		// The text must not be null, because a null string makes the tokenizer throw. Empty
 		// pieces between commas are skipped, but a blank piece survives as an empty string: "a,
 		// ,b,,c" gives {"a", "", "b", "c"}.
-		StringTokenizer tokenizer = new StringTokenizer(bundle.getProperty(property), ATTRIBUTES_SPLITER);
+		StringTokenizer tokenizer = new StringTokenizer(text, ATTRIBUTES_SPLITER);
 		while(tokenizer.hasMoreTokens()) {
 			attributesList.add(tokenizer.nextToken().trim());
 		}
@@ -50,6 +62,42 @@
 	
 	protected String getProperty(final String property) {
 		return bundle.getProperty(property);
+	}
+	
+	// Each ${name} is replaced by the value of that property in the same bundle, which may hold
+	// references too. Unlike getProperty, this throws IllegalArgumentException if a property is
+	// missing, and also if a reference is unclosed or leads back to itself.
+	protected String getResolvedProperty(final String property) {
+		return resolveProperty(property, new ArrayList());
+	}
+	
+	// The path holds the names still being resolved, starting with the requested property.
+	private String resolveProperty(final String property, final ArrayList path) {
+		if(path.contains(property)) {
+			throw new IllegalArgumentException("Property " + property + " refers back to itself through " + path);
+		}
+		String value = bundle.getProperty(property);
+		if(value == null) {
+			throw new IllegalArgumentException("Missing property " + property + ", reached through " + path);
+		}
+		path.add(property);
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while(start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int end = value.indexOf(REFERENCE_END, nameStart);
+			if(end < 0) {
+				throw new IllegalArgumentException("Property " + property + " has an unclosed reference");
+			}
+			resolved.append(value.substring(position, start));
+			resolved.append(resolveProperty(value.substring(nameStart, end), path));
+			position = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, position);
+		}
+		resolved.append(value.substring(position));
+		path.remove(path.size() - 1);
+		return resolved.toString();
 	}
 	
 	// ----------------------------------------------------
